The vortex clone looks like a statue. Its model never moves: the pose-update method is empty. The rods stay frozen at their build angles, the lamps hang still, and the head plates stay fixed while the mob walks, chases or looks at a player.

I want a light, purely client-side animation:
- The rods sway slowly around their current tilt, and sway a bit more while the mob walks.
- The lamps bob gently.
- The head plates turn towards where the mob is looking, within a sensible limit.

The resting shape, texture, hitbox and all gameplay values must stay exactly as they are.

Right now the model's whole look is fixed in its constructor. Each rod from cube_r1 to cube_r7 gets a Z tilt through setRotationAngle. Lamps gets its pivot at (18, -18, 0). Heads is hung off Body with no rotation at all. The pose method func_225597_a_ has an empty body, and its javadoc even says the pose never changes with movement or head angles. So limbSwingAmount, ageInTicks and netHeadYaw reach the model and are thrown away. That is why the mob reads as a statue, even though its goals make it chase and look around.

The first design point is that one ModelVortex instance is shared. The renderer is created once per entity type with a single new ModelVortex(), so every vortex clone in view is posed and drawn through the same parts, one after the other. An animation that adds an offset to the current angle would pile up across entities and across frames, and the rods would drift away from their shape. Every animated value therefore has to be computed fresh from a stored rest value. The rest pose is what the constructor sets up, so the constructor is also the place to remember it.

For the rods, I collect cube_r1 to cube_r7 into an array right after the last of them is built. I copy each one's field_78808_h into a parallel float array of rest tilts. Reading the field back is simpler than repeating the seven literal angles, and it cannot fall out of step if someone later retunes a rod. setRotationAngle already writes that same field, so both reading and writing go through names the file already uses.

The Lamps pivot is a different case. Its Y value is a literal in the constructor call. I do not want to read a rotation-point field the file never touches, so I lift the -18 into a constant. The constructor and the pose method then both go through func_78793_a, which the file already calls. That keeps the rest pivot in a single place.

The pose method then does three things.

First, each rod's tilt becomes rest + sin(ageInTicks × SWAY_SPEED + i × SWAY_PHASE_STEP) × amplitude. The per-index phase keeps the seven rods from moving in lockstep, which would look like the whole body rocking. The amplitude is IDLE_SWAY_AMPLITUDE plus limbSwingAmount, capped at 1, times WALK_SWAY_AMPLITUDE, so the sway widens while the mob walks. Only Z is set. X and Y are written as 0.0F, exactly what the constructor sets for every rod.

Second, the Lamps pivot is reset each frame to (18, LAMPS_PIVOT_Y + bob, 0), where bob is sin(ageInTicks × LAMP_BOB_SPEED) × LAMP_BOB_DISTANCE. The twelve lamp boxes are offsets from that pivot, so they all move together.

Third, Heads gets a Y rotation taken from netHeadYaw, clamped to ±HEADS_MAX_YAW degrees and converted to radians.

I considered turning the empty Head part instead, since its name suggests it. Head has no boxes, though, so rotating it changes nothing on screen. The visible head geometry is the three plates under Heads, so that is the part to turn.

The Heads rotation needs a moment's thought about sign, because Body is turned about π around Y and the constructor comment warns that positive X flips sides. Rotations about the same axis commute. A Y rotation on a child of a Y-rotated parent therefore adds straight onto the parent's yaw, and the sign of netHeadYaw carries over unchanged. X mirroring only matters for the Z-tilted rods, and their sway goes both ways anyway.

The limit is needed because netHeadYaw can reach large values while the body catches up with the head. Three thin plates spinning far around the back would look broken, so I cap them at 45 degrees either way. Heads pivots at z 4 on Body, so the plates swing around that point rather than the body's centre. That suits plates mounted on the back.

Some example values follow. At ageInTicks 0 with limbSwingAmount 0, the amplitude is 0.05. Rod 0 (cube_r1) gets sin(0) × 0.05 = 0 and stays at 3.098. Rod 1 (cube_r2) gets sin(0.9) ≈ 0.783, times 0.05 ≈ 0.039, so it sits near 2.875 instead of the fixed 2.8362 it has today. The lamp pivot is exactly -18. At ageInTicks about 19.63, where 0.08 × t reaches π/2, rod 0 reaches 3.148. If the mob is walking with limbSwingAmount 1 at that moment, the amplitude is 0.15 and rod 0 reaches 3.248. Under the present lines every one of these is 3.098. For the head, a netHeadYaw of 30 gives 0.5236 radians. A netHeadYaw of 90 is clamped to 45 and gives 0.7854. Today Heads stays at 0 in both cases.

ageInTicks already includes the partial tick, so the motion is smooth between game ticks. The sway range is small: with the walking amplitude at its cap it is ±0.15 radians, under nine degrees. The longest rod is 23 units, so its tip moves only a few units and the silhouette stays recognisable.

Nothing on the server changes. The attributes, goals, sounds, hitbox and despawn rule are untouched, and the model class is only loaded on the client through registerModels. What the other parts of the program rely on is the entity type, CustomEntity and their attribute values, and none of that moves. The render method stays as it is and still draws only the root parts, with children going through Body.

Several comments become false and need mending. The file header calls the model static. The class javadoc says it has no animation. The pose method's javadoc says the pose never changes. The rod comment lists angles that are now rest angles rather than fixed ones. The Lamps comment gives a pivot that now only holds at rest.

A test for this is best written against the model alone, since it needs no world. Call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and check that cube_r1's Z equals its rest value. Call it twice with the same arguments and check the result is identical, which pins down that nothing accumulates on the shared instance. Call it with netHeadYaw 90 and check that Heads' Y equals 45 degrees in radians. Finally, check that after any call every rod's X and Y are still 0.

@@ -3,7 +3,8 @@
  * renderer. initElements builds the entity type and stores it in the static field. The
  * registration suppliers and the renderer read that field later, so they depend on initElements
  * having run first. CustomEntity sets up the mob's AI goals, sounds and attribute values.
- * ModelVortex builds a static box model that the renderer draws with a single texture.
+ * ModelVortex builds a box model whose rods, lamps and head plates move gently on the client, and
+ * the renderer draws it with a single texture.
  */
 package ralrovik.entity;
 
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * A static model with no animation. Body is the only part carrying geometry. All other boxes
-	 * hang off Body as children, so they inherit its transform.
+	 * A box model with a light idle animation driven from func_225597_a_. Body is the only part
+	 * carrying geometry. All other boxes hang off Body as children, so they inherit its transform.
 	 */
 	public static class ModelVortex extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -210,6 +211,21 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		
+		// Rest pose and tuning for the idle animation in func_225597_a_. Angles are in radians,
+		// speeds in radians per tick and distances in model units.
+		private static final float LAMPS_PIVOT_Y = -18.0F;
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_PHASE_STEP = 0.9F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private static final float WALK_SWAY_AMPLITUDE = 0.1F;
+		private static final float LAMP_BOB_SPEED = 0.1F;
+		private static final float LAMP_BOB_DISTANCE = 0.5F;
+		// In degrees, like netHeadYaw.
+		private static final float HEADS_MAX_YAW = 45.0F;
+		// cube_r1 to cube_r7 in order, with the Z tilt each one has at rest.
+		private final ModelRenderer[] rods;
+		private final float[] rodRestZ;
+		
 		public ModelVortex() {
 			// Texture atlas size is 128 by 128. Every UV offset below must fit inside it.
 			this.field_78090_t = 128;
@@ -230,8 +246,8 @@
 			this.Body.func_78784_a(0, 41).func_228303_a_(-6.0F, 17.0F, -6.0F, 12.0F, 7.0F, 11.0F, 0.0F, false);
 			
 			// cube_r1 to cube_r7 are rods with sleeves, pivoted on Body and tilted only around Z.
-			// The angles in degrees are 177.5, 162.5 and 135 on one side, and 2.5, 2.5, 17.5 and
-			// 40 on the other.
+			// The rest angles in degrees are 177.5, 162.5 and 135 on one side, and 2.5, 2.5, 17.5
+			// and 40 on the other. The animation sways each rod around its rest angle.
 			this.cube_r1 = new ModelRenderer(this);
 			this.cube_r1.func_78793_a(5.0F, 6.0F, 0.0F);
 			this.Body.func_78792_a(cube_r1);
@@ -280,6 +296,13 @@
 			this.cube_r7.func_78784_a(0, 93).func_228303_a_(-20.0F, -1.0F, -0.5F, 21.0F, 1.0F, 1.0F, 0.0F, false);
 			this.cube_r7.func_78784_a(0, 59).func_228303_a_(-11.0F, -3.0F, -2.5F, 13.0F, 5.0F, 5.0F, 0.0F, false);
 			
+			// Remember the rods and their rest tilts, so the animation always starts from the rest
+			// pose instead of building on the previous frame.
+			this.rods = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7 };
+			this.rodRestZ = new float[rods.length];
+			for (int i = 0; i < rods.length; i++)
+				this.rodRestZ[i] = rods[i].field_78808_h;
+			
 			// Heads sits 4 units back on Body and holds three thin 5 by 6 by 1 plates, tilted by
 			// -5°, 12.5° and -5°.
 			this.Heads = new ModelRenderer(this);
@@ -304,10 +327,10 @@
 			setRotationAngle(this.cube_r10, 0.0F, 0.0F, -0.0873F);
 			this.cube_r10.func_78784_a(62, 52).func_228303_a_(-3.0F, -5.0F, 0.0F, 5.0F, 6.0F, 1.0F, 0.0F, false);
 			
-			// Lamps is pivoted at (18, -18) relative to Body. The box coordinates below are
-			// offsets from that pivot.
+			// At rest Lamps is pivoted at (18, -18) relative to Body; the animation bobs it up and
+			// down around that point. The box coordinates below are offsets from the pivot.
 			this.Lamps = new ModelRenderer(this);
-			this.Lamps.func_78793_a(18.0F, -18.0F, 0.0F);
+			this.Lamps.func_78793_a(18.0F, LAMPS_PIVOT_Y, 0.0F);
 			this.Body.func_78792_a(Lamps);
 			
 			// Each lamp pairs a 3 by 5 by 3 body with a 1 by 3 by 1 stem. The stems are drawn with
@@ -354,10 +377,27 @@
 		}
 		
 		/**
-		 * Empty, so the pose never changes with movement or head angles.
-		 */
-		@Override
-		public void func_225597_a_(Entity e , float limbSwing , float limbSwingAmount , float ageInTicks , float netHeadYaw , float headPitch) {}
+		 * Drives a light idle animation. Every value is computed from the stored rest pose rather
+		 * than added to the current one, because a single model instance is shared by all
+		 * entities of this type and is posed again before each of them is drawn.
+		 */
+		@Override
+		public void func_225597_a_(Entity e , float limbSwing , float limbSwingAmount , float ageInTicks , float netHeadYaw , float headPitch) {
+			// The rods sway around their rest tilt, each with its own phase so they do not move in
+			// lockstep. Walking widens the sway by up to WALK_SWAY_AMPLITUDE.
+			float amplitude = IDLE_SWAY_AMPLITUDE + Math.min(limbSwingAmount, 1.0F) * WALK_SWAY_AMPLITUDE;
+			for (int i = 0; i < rods.length; i++) {
+				float offset = (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP) * amplitude;
+				setRotationAngle(rods[i], 0.0F, 0.0F, rodRestZ[i] + offset);
+			}
+			// The lamps bob up and down around their rest pivot.
+			float bob = (float) Math.sin(ageInTicks * LAMP_BOB_SPEED) * LAMP_BOB_DISTANCE;
+			this.Lamps.func_78793_a(18.0F, LAMPS_PIVOT_Y + bob, 0.0F);
+			// The head plates turn towards where the mob looks, limited to HEADS_MAX_YAW degrees
+			// either way. Body's half turn is also around Y, so the sign carries over unchanged.
+			float yaw = Math.max(-HEADS_MAX_YAW, Math.min(HEADS_MAX_YAW, netHeadYaw));
+			setRotationAngle(this.Heads, 0.0F, yaw * ((float) Math.PI / 180.0F), 0.0F);
+		}
 		
 		/**
 		 * Angles are in radians, applied around X, Y and Z respectively.
